When the end item effectivity action cannot work with the selected line, the user often gets a raw exception instead of an explanation. Selecting something that is not a BOM line surfaces as a class cast failure, and a line without an item revision, or a revision without a release status, is reported as if the system had failed. Each of these should be refused with a plain message over the application window, as should a wrong selection count. Only genuine release statuses should count, and other references in that list must not cause a failure. Real lookup errors should still appear as exceptions.

The action needs one selected BOM line whose item revision carries a release status. Everything else is an ordinary user mistake or an ordinary state of the data, and the action should say so. The present code does that for only part of the cases. A wrong selection count and the GDE types get a message from the registry, while the remaining cases travel as exceptions and are displayed as such.

The clearest defect is the cast to IMANComponentBOMLine. The loop before it turns away IMANComponentGDELine and IMANComponentGDE, but nothing asks whether the component is a BOM line at all. The comment above the cast even admits that another type throws ClassCastException and that the catch posts it. A user who has picked the wrong kind of object then reads about Java class names, which says nothing about what to select instead.

The second case is similar but better disguised. When bl_revision yields null, the code builds an IMANException around the NoItemRevErrMsg text and throws it. The wording comes from the registry, yet it is presented as an exception, just like a server error. The same thing happens in itemRevHasReleaseStatus, where an empty release_status_list becomes an IMANException purely so that the local catch can post it and return false. In both places an exception is standing in for an if statement.

I also look at the typed copy in itemRevHasReleaseStatus. It casts every reference to IMANComponentReleaseStatus only to ask afterwards whether the array is empty. A reference of another type throws ClassCastException, and the catch there takes IMANException only, so the failure leaves a public method that otherwise answers true or false. The copy contributes nothing to the answer; it only adds a way to fail.

My approach is to make each expected refusal an explicit check with a message, and leave the catch blocks to real failures. Making the catch smarter, for instance by testing for ClassCastException and swapping in a friendly text, is the tempting alternative. I reject it because a class cast can also come from the revision lookup or from something deeper, and a handler that broad would blame the selection for a programming error. Checking the type before the cast keeps the two apart.

By the time the type checks run, the selection is known to hold exactly one context, so the loop over selectedComps only ever sees index 0. I take that single component into a local and test it directly. I declare the local as Object because all I do with it is instanceof and one cast, and that avoids assuming anything about the declared return type of getComponent. The later cast uses the same local, so the object that was checked is the object that is used.

The order of the checks matters. The GDE test stays first, with its own text, title and warning severity, because it is the more specific explanation, and whether a GDE line is also some kind of BOM line is something I would rather not depend on. After it comes the general test for IMANComponentBOMLine, which uses the invalidComponentType message and title as a warning. I still want to check that this wording reads well for a single selected component.

For the other refusals I want one uniform form: the registry text, the actionError title, error severity, and the parent window as owner. The selection count message has the first three today but passes no parent, whereas the GDE message beside it does. An unowned dialog can end up behind the application window on some desktops, so I give all of these the same owner. Three places need this form, which justifies a small private helper that takes the registry key. The GDE and wrong type messages stay outside it because they have their own titles and a different severity.

In itemRevHasReleaseStatus the question becomes a simple search: the first reference that is an IMANComponentReleaseStatus makes the answer true. If the loop finishes without finding one, the method posts the NoReleaseStatus message and returns false. The signature and the meaning of the result stay as they are, so other code that calls this public method, if any exists, gets the same kind of answer. The IMANException catch remains for the property lookup, still posting the exception and returning false.

Take a selection of one context that holds a plain item rather than a line. Under the present lines the length is 1, neither GDE test matches, and the cast throws ClassCastException, which is then posted. Under the new lines the GDE test is false, the BOM line test fails, and the user gets the invalidComponentType warning and nothing more happens. The type test also catches a null component: today null passes the cast and breaks at getReferenceProperty, whereas instanceof is false for null, so it lands in the same warning.

Now take a revision whose list has length 0. At present the copied array is empty, an exception is created and posted, and the result is false. Afterwards the loop body never executes, the same registry text appears as an ordinary error message, and the result is still false. With a list holding a release status followed by some other reference, the present code fails on the cast at index 1, while the new search returns true at index 0. If the first entry is the foreign one, it is skipped and the second is found.

There is one deliberate shift in the result. A list made up only of null entries gives true today, because null survives the cast and the length is not 0. It will give false with the missing status message, which is the honest answer since there is no status to work with. A list with a foreign reference next to a genuine status now lets the action carry on. The effectivity dialog probably reads the statuses for itself, so its handling of such a mixed list is still worth checking, though the property should rarely hold anything else.

The comments have to follow the behaviour. The notes about the cast throwing, about a null revision becoming an exception, and about the typed copy and the empty list all describe mechanisms that disappear. The class description and the one on run should state that an unsuitable target is refused with a message, and the description of itemRevHasReleaseStatus should say which entries count and what a failed lookup does. The import of IMANException is still needed for the catch, and IMANComponentReleaseStatus is still used by the search.

A test should pin down each refusal separately: two selected contexts, a GDE line, an item that is not a line, a line without a revision, and a revision with an empty list, each giving its own registry text over the parent window and no posted exception. Calling itemRevHasReleaseStatus directly should give true for a status at either position of a mixed list and false for a list without any. One more case should make the property lookup throw IMANException and confirm that the exception itself is posted, so that real failures do not get hidden behind the friendlier messages.

@@ -22,6 +22,8 @@
  * <ul>
  * <li> a <code>IMANComponentBOMLine</code> whose item revision has a release status
  * </ul>
+ * Any other target is refused with a message that gives the reason. An exception is shown
+ * only when a lookup or the dialog itself fails.
  *
  */
 public class EndItemEffectAction extends AbstractAIFAction
@@ -48,6 +50,9 @@
 
 	/**
 	 * Executes the action defined in the constructor.
+	 * <p>
+	 * The selection has to be a single BOM line with an item revision that has a release
+	 * status. If it is not, a message is posted and the dialog is not opened.
 	 */
 	public void run()
 	{
@@ -70,51 +75,56 @@
 		// A null or empty selection or more than one context is refused with a modal error.
 		if(selectedComps == null || selectedComps.length != 1)
 		{
-			MessageBox.post
-
-            (reg.getString("selectSingleLine"),
-								   reg.getString("actionError.TITLE"),
-								   MessageBox.ERROR);
+			postActionError("selectSingleLine");
 
 			return;
 		}
 
-		// GDE lines and GDE objects are rejected before the cast to IMANComponentBOMLine below.
-		for (int i = 0; i < selectedComps.length; i++ )
+		Object selectedComp = selectedComps[0].getComponent();
+
+		// GDE lines and GDE objects have a message of their own, so they are checked first.
+		if( selectedComp instanceof IMANComponentGDELine
+			|| selectedComp instanceof IMANComponentGDE )
 		{
-            if( selectedComps[i].getComponent() instanceof IMANComponentGDELine
-			|| selectedComps[i].getComponent() instanceof IMANComponentGDE )
-            {
-			    MessageBox.post
+			MessageBox.post
 
-                (parent,
+            (parent,
                 reg.getString("revGDELineAction.ERRORMSG"),
                 reg.getString("revGDELineAction.ERROR"),
                 MessageBox.WARNING);
 
-                return;
-            }
+			return;
+		}
+
+		// Any other component that is not a BOM line is refused before the cast below.
+		if( !(selectedComp instanceof IMANComponentBOMLine) )
+		{
+			MessageBox.post
+
+            (parent,
+                reg.getString("invalidComponentType.MESSAGE"),
+                reg.getString("invalidComponentType.TITLE"),
+                MessageBox.WARNING);
+
+			return;
 		}
 
 		try
 		{
 
-			// A first component that is not a BOM line throws ClassCastException, which the catch
-			// posts.
-			IMANComponentBOMLine _selectedBOMLine =
-					(IMANComponentBOMLine) selectedComps[0].getComponent();
+			IMANComponentBOMLine _selectedBOMLine = (IMANComponentBOMLine) selectedComp;
 
             // The revision is read from the "bl_revision" reference property. A null revision
-            // becomes an IMANException carrying a registry message, so it is reported through the
-            // same catch.
+            // is refused with a registry message; a failing lookup goes to the catch.
             IMANComponentItemRevision _itemRev =
 
                 ( IMANComponentItemRevision )  _selectedBOMLine.getReferenceProperty( "bl_revision" );
 
 			if( _itemRev == null )
-                throw new IMANException
-
-                (Registry.getRegistry(this).getString("endItemEffectivityAction.NoItemRevErrMsg.MSG"));
+			{
+				postActionError("endItemEffectivityAction.NoItemRevErrMsg.MSG");
+				return;
+			}
 
 			//validating whether the item revision has release status
 			if (itemRevHasReleaseStatus(_itemRev) == false){
@@ -132,32 +142,42 @@
 	/**
 	 * Checks whether the item revision has a release status.
 	 * If the item revision does not have a release status, posts an error and returns false.
+	 * References in the list that are not release statuses do not count.
+	 * If the list cannot be read, posts the exception and returns false.
 	 */
 	public boolean itemRevHasReleaseStatus(IMANComponentItemRevision rev) {
 		try{
-		     Registry registry = Registry.getRegistry(this);
-			 IMANComponent[] props = null;
-			IMANComponentReleaseStatus[] releaseStatusList = null;
-			props = rev.getIMANProperty("release_status_list").getReferenceValueArray();
-			// Copying into a typed array checks that every reference is an
-			// IMANComponentReleaseStatus.
-			releaseStatusList = new IMANComponentReleaseStatus[props.length];
-		      for(int i = 0; i < props.length; i++){
-					 releaseStatusList[i] = (IMANComponentReleaseStatus)props[i];
-				  }
-				// An empty list is turned into an IMANException so it is posted and yields false
-				// like any other lookup failure.
-				if(releaseStatusList.length == 0){
-					throw new IMANException
-					(registry.getString("endItemEffectivityAction.NoReleaseStatus.MSG"));
+			IMANComponent[] props =
+					rev.getIMANProperty("release_status_list").getReferenceValueArray();
+			// One release status is enough; references of any other type are passed over.
+			for(int i = 0; i < props.length; i++){
+				if(props[i] instanceof IMANComponentReleaseStatus){
+					return true;
 				}
-
-
+			}
 		} catch(IMANException ex)
 		{
 			MessageBox.post(ex);
 			return false;
 		}
-		return true;
+		postActionError("endItemEffectivityAction.NoReleaseStatus.MSG");
+		return false;
+	}
+
+	/**
+	 * Posts a message from the Registry as an error of this action, over the parent window.
+	 *
+	 * @param messageKey. The key to retrieve the message from the Registry
+	 */
+	private void postActionError(String messageKey)
+	{
+		Registry reg = Registry.getRegistry(this);
+
+		MessageBox.post
+
+            (parent,
+				reg.getString(messageKey),
+				reg.getString("actionError.TITLE"),
+				MessageBox.ERROR);
 	}
  }
